Clicking a notification always marks it read, whatever kind it is. A friendship request or a partner request that the user opens but does not answer therefore loses its unread state. Screens should be able to choose which items a click marks read, with a ready-made choice that leaves those two request kinds unread. The analytics event and the hand-over to the event handler stay as they are, and existing callers keep today's behaviour.

Today invoke launches SetReadAction(viewModel, item) in viewModelScope for every item and then calls callbacks.invoke(item). No condition stands before the launch, so the item's subtype plays no part in whether it is marked read. That suits items that only inform the user, such as FeedItem.BabyNameMatch. It suits FeedItem.FriendshipRequest and FeedItem.AcceptPartnerRequest less well, because these probably expect an answer, and opening one is not the same as answering it.

The simplest cure would be to hard-code the two request subtypes as never marked read on click. I don't want that as the default, because something else would then have to mark them read once they are answered, and whether that happens still has to be checked. A screen that got this silently could show requests as unread forever. So the decision belongs to whoever constructs the handler: a constructor parameter marksRead of type (FeedItem) -> Boolean, which defaults to { true }. A plain Boolean would be too coarse, since it could only switch marking off for all items at once.

The notifications screen constructs NotificationClickLambda with three positional arguments, so the new parameter goes last and has a default. That call still compiles and still marks every clicked item read. The class keeps its name and its (FeedItem) -> Unit supertype, so the other classes that hold an instance of it are unaffected.

I also want the request rule available by name, so that screens do not each write their own version. It becomes allButRequests in a companion object, and a caller passes it as marksRead. I write it as a when used as a value, with each subtype listed and no else branch. A short pair of !is checks would do the same today, but a new request subtype would then be marked read without anyone deciding so. With the exhaustive when, a new FeedItem subtype fails to compile until someone puts it on one side or the other.

Take a FriendshipRequest item. Under the present lines a click launches SetReadAction and then calls the handler. With allButRequests, marksRead(item) is false, so nothing is launched and callbacks.invoke(item) still runs. A BabyNameMatch item gives true under the same rule, so it is marked read and handed on as now. With the default, both items are marked read. Only the launch goes inside the condition, because a request that stays unread must still open. The existing comment about launch returning at once remains correct for the items that are marked. The file header and the class KDoc both state that the item is marked read, so both need the new condition.

A test should pin down three things. With three arguments, clicking a FriendshipRequest still marks it read. With allButRequests, clicking a FriendshipRequest or an AcceptPartnerRequest does not mark it read, but the handler still receives the item exactly once. With allButRequests, any other subtype is marked read and also reaches the handler.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one notification feed item in three steps: it records an analytics click
  * event chosen by the item's subtype, starts a coroutine in the view model's scope to mark that
- * item read, and then passes the item on to the event handler.
+ * item read if marksRead allows it, and then passes the item on to the event handler.
  */
 package app.notifications.screen
 
@@ -15,12 +15,16 @@
 
 /**
  * Synthetic lambda: notification item click handler.
- * Fires analytics based on item type, marks it read, then invokes the base action.
+ * Fires analytics based on item type, marks it read if [marksRead] returns true for it, then
+ * invokes the base action.
+ *
+ * @param marksRead decides per item whether a click marks it read; by default every click does.
  */
 class NotificationClickLambda(
     private val eventSink: Tracking,
     private val viewModel: UserNotificationsViewModel,
     private val callbacks: NotificationEventHandler,
+    private val marksRead: (FeedItem) -> Boolean = { true },
 ) : (FeedItem) -> Unit {
     override fun invoke(item: FeedItem) {
         // Used as a value with no else branch, this when must cover every FeedItem subtype, so a
@@ -43,7 +47,31 @@
         )
         // launch returns at once, so marking the item read runs on its own and may still be
         // pending when the handler below is called.
-        viewModel.viewModelScope.launch { SetReadAction(viewModel, item)() }
+        if (marksRead(item)) {
+            viewModel.viewModelScope.launch { SetReadAction(viewModel, item)() }
+        }
         callbacks.invoke(item)
     }
+
+    companion object {
+        /**
+         * Choice for marksRead that leaves friendship and partner requests unread on click.
+         * It has no else branch, so a new FeedItem subtype must be placed on one side here.
+         */
+        val allButRequests: (FeedItem) -> Boolean = { item ->
+            when (item) {
+                is FeedItem.AcceptPartnerRequest,
+                is FeedItem.FriendshipRequest     -> false
+                is FeedItem.BabyNameMatch,
+                is FeedItem.BirthCardMatch,
+                is FeedItem.CreateChatMessage,
+                is FeedItem.CreateBraveVan,
+                is FeedItem.BraveVanLike,
+                is FeedItem.FriendshipAccepted,
+                is FeedItem.PartnerSwipingCards,
+                is FeedItem.PartnerSwipingNames,
+                is FeedItem.UnbornToChild         -> true
+            }
+        }
+    }
 }
